When live Q&A is enabled for a session but is not active, an attendee who is not a moderator gets a row with no ask button in it. Nothing there says that questions can be asked at some point, so people may miss the feature or think it is broken. While Q&A is inactive, the ask button should be on show, visibly greyed out and doing nothing when tapped, for attendees and moderators alike. Once Q&A is active it should look and work as it does today, and an active session without a question link should still show no ask button.

The row count and the ask button disagree about what an inactive session means. getItemCount gives 1 for any non-null state with isEnabled true, active or not, while bindViewHolder makes the ask button visible only when isActive is true and getPostQuestionUrl is not null. An enabled but inactive session therefore takes up a row whose main control is gone. According to the comment at the top, the moderate button is for moderators only, so an ordinary attendee has neither button to look at.

One way out is to drop the row whenever it has no button, by tightening getItemCount. That would remove the odd row, but it would also hide the fact that the session has live Q&A at all, and the existing comment there says on purpose that an enabled state gives one row whether active or not. I prefer to keep the count as it is and give the row something meaningful: the ask button, present but clearly unavailable. An explanatory text would say more, but it needs a string resource and probably a layout change, and a dimmed button carries the main point without either.

There are two separate reasons why asking is impossible, and they deserve different treatment. If the state is inactive, asking may become possible later, or was possible earlier, so a greyed button is truthful. If the state is active and there is no URL, there is nothing to wait for, and a greyed button would promise something that may never come. So the button shows when the state is inactive or a URL exists, and it can be used only when the state is active and a URL exists. I put these two conditions into showsAsk and canAsk, so that the click handler can use the same rule as the binding.

Take an enabled state with isActive false, a null URL and isModerator false. At present getItemCount returns 1 and the ask button is set to GONE. With the new lines the count is still 1, showsAsk is true because the state is inactive, canAsk is false, and the button is VISIBLE, disabled and drawn at an alpha of 0.4. The missing URL does not matter here, which is what I want, since the link may well be supplied only once the session opens.

Now take the same session after it turns active with a URL set. Both versions make the button VISIBLE. The new lines also enable it and set its alpha to 1, so it looks and behaves as before, assuming that the layout does not give the button an alpha of its own; that should be checked in detail_live_qa_row. For an active state with a null URL, showsAsk is false and the button is GONE, exactly as now.

Recycling needs care. The present comment already insists that visibility is set in both directions on each bind, and the same must hold for the enabled flag and the alpha. If I only dimmed the button in the inactive case, a view reused after the session opens would stay grey and dead. So all three properties are written unconditionally on every bind, and I extend the comment to say so.

The click handler needs a check too. A disabled view ignores touches, but the handler reads the state when the click happens, not when the row was bound, so a tap can meet a state that has just become inactive. A click can also be triggered in code rather than by touch. With a visible button and possibly no URL, handing null to Uri.parse would fail, so the handler returns early when canAsk is false. When canAsk is true, the newest URL still opens with ACTION_VIEW.

Callers have nothing to change. SessionDetailFragment constructs the binder with a null state and later passes the real one to updateLiveQaState; a null state still yields 0 rows, so the binding code and both helpers only run for a state that is there. The one thing users will notice besides attendees gaining a greyed button is that moderators of an inactive session see it as well. The comments on the file and the class describe the old rule, so they have to follow.

A test should bind one holder through several states in turn: inactive without a URL, active with a URL, then inactive again, checking visibility, isEnabled and alpha at each step to catch recycling mistakes. It should also pin that an active state with a null URL keeps the button GONE, that performClick on the inactive button starts no activity, and that the row count is still 1 for an enabled inactive state and 0 for a null or disabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row for a session's live Q&A, and only while the SessionLiveQAState is
- * non-null and enabled. The ask button appears when the state is active and has a post-question
- * URL, and it opens that URL with ACTION_VIEW. The moderate button appears for moderators and
- * opens the moderator access screen for the session oid. updateLiveQaState swaps in a new state
+ * non-null and enabled. While the state is inactive the ask button is greyed out and does
+ * nothing. While it is active the button opens the post-question URL with ACTION_VIEW, or is
+ * hidden if there is no such URL. The moderate button appears for moderators and opens the
+ * moderator access screen for the session oid. updateLiveQaState swaps in a new state
  * and notifies the adapter, which can add or remove the row.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
@@ -21,10 +22,16 @@
 import com.pelnenix.bearing.client.global.adapter.RecyclerViewDataBinder;
 
 /**
- * A session's live Q&amp;A, once its state says it is on: ask a question while it is active, and
- * for a moderator, open the moderator page.
+ * A session's live Q&amp;A, once its state says it is on: ask a question while it is active, see
+ * a greyed out ask button while it is not, and for a moderator, open the moderator page.
  */
 public class LiveQADataBinder extends RecyclerViewDataBinder<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the ask button while questions can be asked, and while the Q&amp;A is inactive.
+     */
+    private static final float ASK_OPEN_ALPHA = 1f;
+    private static final float ASK_CLOSED_ALPHA = 0.4f;
+
     private final String sessionOid;
     /**
      * The state is replaced by updateLiveQaState, and a null state hides the row.
@@ -51,13 +58,20 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View ask = holder.itemView.findViewById(R.id.live_qa_ask);
-        // Visibility is set on every bind, in both directions, so a recycled row matches the
-        // current state.
-        ask.setVisibility(state.isActive() && state.getPostQuestionUrl() != null ? View.VISIBLE : View.GONE);
+        // Visibility, the enabled flag and alpha are set on every bind, in both directions, so a
+        // recycled row matches the current state.
+        boolean canAsk = canAsk();
+        ask.setVisibility(showsAsk() ? View.VISIBLE : View.GONE);
+        ask.setEnabled(canAsk);
+        ask.setAlpha(canAsk ? ASK_OPEN_ALPHA : ASK_CLOSED_ALPHA);
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time, so after an update the newest URL opens.
+                // The state is read at click time, so after an update the newest URL opens, and
+                // nothing opens if the Q&A has become inactive since the row was bound.
+                if (!canAsk()) {
+                    return;
+                }
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(state.getPostQuestionUrl())));
             }
         });
@@ -75,7 +89,22 @@
     @Override
     public int getItemCount() {
         // A null state or isEnabled false gives 0 rows, and an enabled state gives 1 row, active
-        // or not.
+        // or not: an inactive one shows the ask button greyed out.
         return state != null && state.isEnabled() ? 1 : 0;
     }
+
+    /**
+     * Whether a question can be asked right now.
+     */
+    private boolean canAsk() {
+        return state.isActive() && state.getPostQuestionUrl() != null;
+    }
+
+    /**
+     * Whether the ask button is on show, usable or greyed out. An active state without a URL has
+     * nothing to wait for, so it hides the button.
+     */
+    private boolean showsAsk() {
+        return !state.isActive() || state.getPostQuestionUrl() != null;
+    }
 }
